When a profile tab is selected, the listener asks the pager which page is current instead of looking at the tab it was handed. Unselection already goes by the tab. On a tap the pager may not have moved yet, so the new tab can get the icon and vibration of the tab being left, and the notification refresh and comments analytics can fire for the wrong tab or not at all. Selection should always act on the tab that was selected. Icons, vibration values and the first-visit rule stay as they are for each tab, and existing constructor calls must still compile.

The class comment already states the asymmetry: selection branches key off `viewPager.currentItem`, while unselection branches key off the tab's position. For one movement between two tabs, the two callbacks therefore use two different sources of truth. That is harmless only while the pager and the tab strip agree at the moment `onTabSelected` runs, and nothing in this class guarantees that they do.

The two sources can disagree on a tap. When the user swipes, the pager changes page first and the tab strip follows, so `currentItem` is already the new page. When the user taps, the tab strip changes first, and some other listener then tells the pager to move. In the usual setup, that other listener belongs to `TabLayoutMediator`. `TabLayout` notifies its selection listeners from the last one added to the first, so a listener added after the mediator is attached runs before the mediator's own.

Whether this happens in practice depends on how the fragment wires things up, and I still have to check that. I do not think the answer changes the decision. A listener whose result depends on the order in which it was registered is fragile, and the callback already receives the exact value it needs.

Take a tap from the cards tab to the comments tab, with this listener running first. `tab` is the comments tab, but `viewPager.currentItem` still equals `PROFILETABS.CARDS.ordinal`. Under the present lines, the first chain matches nothing, so `AnalyticsUtils.onCommentsTabSelected` is not called. The second chain takes the cards branch, puts `profile_tab_cards_selected` (or its dark variant) on the comments tab and vibrates with 175. With the tab's own position, the same tap logs the comments event, shows `profile_tab_comments_selected` or its dark variant, and vibrates with 174.

The notifications side effect goes wrong in a subtler way. On a tap into notifications from cards, the stale value again selects the cards branch, so the refresh flag is not set and `fragment.firstVisit` is not cleared. On a later tap from notifications to comments, the stale value is `PROFILETABS.NOTIFICATIONS.ordinal`, so the notifications branch runs while the user is leaving that tab. The refresh rule is then applied to departures instead of arrivals. Going by the tab puts it back on arrivals without touching the rule itself.

The fix is to read `tab?.position` once at the top of `onTabSelected` and use that value in both steps. I prefer this to making sure the listener is registered before the mediator attaches, because that would move a hidden requirement into the fragment and leave this class just as easy to misuse. I also rule out posting the work until the pager has settled. That would delay the icon and the vibration, and the fragment could be detached by the time it ran.

Every condition in the selection chain has to change anyway, so this is the right moment to deal with its repetition. Each of the four branches repeats the same dark-mode test and the same `getDrawable` call, and only the two drawable ids differ. I want one private function that takes the tab, the light id and the dark id, and a `when` on the position that lists what is specific to each tab. The mapping from tab to icon and vibration then fits on a few lines, where a mismatched pair is easy to spot.

That private function keeps the two contexts as they are used today. The dark-mode test goes through `fragment.requireContext()`, and the drawable is loaded from `fragment.fragmentView.context`. The two contexts could carry different themes, and merging them is a separate question. Calling `requireContext` still throws if the fragment is detached, as the branches do now, so that behaviour does not move either.

The vibration calls stay in the `when` and do not move into the shared function. The subscribe tab deliberately gets no vibration, and the other three pass 176, 175 and 174. If the duration became a parameter, the subscribe tab would need a null or zero to mean "none", which is less clear than leaving the call out. The order within each branch also stays the same: icon first, then vibration.

Once selection goes by the tab, `viewPager` has no use left in the class. Dropping the constructor parameter would break whoever creates the listener, which is probably the profile fragment. I keep it in the same position with the same name and type, so that both positional and named arguments still compile, but it is no longer stored as a property. A suppression for the unused-parameter warning and a line in the class comment explain why it remains. Not storing it also means that nobody can quietly start reading the pager's page here again.

Apart from taps where the pager is stale, a null tab is the one input for which the result changes on purpose. The parameter type is `TabLayout.Tab?`, and today a null tab still runs the side effects and the vibration for whatever page the pager reports, while the icon assignment is skipped by the safe call. With the position taken from the tab, null matches no ordinal and nothing happens. As far as I know, `TabLayout` never passes null to this callback, and doing nothing is the sensible answer when there is no selected tab.

A position outside the four known tabs still falls through both steps without effect, because the `when` needs no `else` branch when it is used as a statement. The requirement that tab positions match the `PROFILETABS` ordinals already exists for unselection, and now it is the only requirement for selection as well. On a swipe, `currentItem` and the tab's position are the same number, so the branch taken is the one taken today.

Several comments become false and need to follow the code. The class comment describes the split between the pager and the tab. The comment on `onTabSelected` speaks of two if-chains, and the second one becomes a `when`. The comment above the icon chain credits the light or dark choice to `ThemeHelper.isDarkMode`, which the branches will no longer call themselves. I also want the header to say that both callbacks go by the tab they are given, since that is the property a future reader is most likely to break.

A test should pin down the disagreement directly. It gives the listener a pager whose `currentItem` is the cards ordinal and a tab whose position is the comments ordinal, and expects the comments drawable, a vibration of 174 and one analytics call. A second case uses a tab at the notifications position with `firstVisit` false while the pager still reports cards. It expects `notificationTriggerResponseOnTabChanged` to become true and the vibration to be 176. Running each tab in light and dark mode would also cover the drawable pairs, because swapping the two ids is the easiest mistake to make in the shared function.

@@ -1,6 +1,7 @@
 /*
  * Swaps tab icons between selected and unselected artwork, with dark-mode variants, as the user
- * moves across the profile pager. On selection it also sets the session-wide notification refresh
+ * moves across the profile pager. Both callbacks go by the position of the tab they are given, not
+ * by the pager's current page. On selection it also sets the session-wide notification refresh
  * flag for the notifications tab, skipping the first visit tracked by the fragment's firstVisit
  * field. It logs an analytics event for the comments tab and vibrates for three of the tabs. On
  * unselection it reloads the plain drawable and tints it with a theme colour. Both callbacks read
@@ -25,21 +26,25 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Selection branches key off viewPager.currentItem and unselection branches off the tab's position, so tab positions must match
- * PROFILETABS ordinals.
+ * Selection and unselection branches both key off the tab's position, so tab positions must match PROFILETABS ordinals. The
+ * pager's current item is not consulted, because on a tap it may still be the page being left when onTabSelected runs.
+ *
+ * @param viewPager not used; kept so that existing constructor calls still compile
  */
 class CommonProfileTabSelectedListener(
-    private val viewPager: ViewPager2,
+    @Suppress("UNUSED_PARAMETER") viewPager: ViewPager2,
     private val fragment: CommonProfileFragment
 ) : TabLayout.OnTabSelectedListener {
 
     /**
-     * Runs two independent if-chains, the first for side effects (refresh flag, analytics) and the
-     * second for the selected icon and vibration, so the notifications and comments tabs pass
-     * through both.
+     * Runs two independent steps on the position of the selected tab, the first for side effects
+     * (refresh flag, analytics) and the second for the selected icon and vibration, so the
+     * notifications and comments tabs pass through both. A null tab matches no position and has no
+     * effect.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (viewPager.currentItem == PROFILETABS.NOTIFICATIONS.ordinal) {
+        val position = tab?.position
+        if (position == PROFILETABS.NOTIFICATIONS.ordinal) {
             // The notification refresh is not triggered when the tab is shown for the first time
             if (!(fragment.firstVisit)) {
                 // Sets notificationTriggerResponseOnTabChanged on the SessionManagerHelper
@@ -50,7 +55,7 @@
             // selection skips the refresh; for example, visits 1, 2 and 3 set the flag on visits 2
             // and 3 only.
             fragment.firstVisit = false
-        } else if (viewPager.currentItem == PROFILETABS.COMMENTS.ordinal) {
+        } else if (position == PROFILETABS.COMMENTS.ordinal) {
             // The event carries the login id stored in UserAccountPrefsHelper for the current
             // account.
             AnalyticsUtils.onCommentsTabSelected(
@@ -59,38 +64,27 @@
                 UserAccountPrefsHelper.getInstance(fragment.fragmentView.context).loginId
             )
         }
-        // Each selected icon comes as a light and a dark drawable chosen by
-        // ThemeHelper.isDarkMode, and the USERSUBSCRIBE tab is the one selected tab that gets no
+        // Each selected icon comes as a light and a dark drawable, passed in that order to
+        // showSelectedIcon, and the USERSUBSCRIBE tab is the one selected tab that gets no
         // vibration.
-        if (viewPager.currentItem == PROFILETABS.USERSUBSCRIBE.ordinal) {
-            if (ThemeHelper.isDarkMode(fragment.requireContext())) {
-                tab?.icon = this@CommonProfileTabSelectedListener.fragment.fragmentView.context.getDrawable(R.drawable.profile_tab_oblatia_selected_dark)
-            } else {
-                tab?.icon = this@CommonProfileTabSelectedListener.fragment.fragmentView.context.getDrawable(R.drawable.profile_tab_oblatia_selected)
+        when (position) {
+            PROFILETABS.USERSUBSCRIBE.ordinal -> {
+                showSelectedIcon(tab, R.drawable.profile_tab_oblatia_selected, R.drawable.profile_tab_oblatia_selected_dark)
             }
-        } else if (viewPager.currentItem == PROFILETABS.NOTIFICATIONS.ordinal) {
-            if (ThemeHelper.isDarkMode(fragment.requireContext())) {
-                tab?.icon = this@CommonProfileTabSelectedListener.fragment.fragmentView.context.getDrawable(R.drawable.profile_tab_notification_selected_dark)
-            } else {
-                tab?.icon = this@CommonProfileTabSelectedListener.fragment.fragmentView.context.getDrawable(R.drawable.profile_tab_notification_selected)
+            PROFILETABS.NOTIFICATIONS.ordinal -> {
+                showSelectedIcon(tab, R.drawable.profile_tab_notification_selected, R.drawable.profile_tab_notification_selected_dark)
+                // Vibration values differ per tab and are passed as Long: 176 for notifications,
+                // 175 for cards, 174 for comments.
+                HapticFeedbackUtil.vibrate(fragment.requireContext(), 176L)
             }
-            // Vibration values differ per tab and are passed as Long: 176 for notifications, 175
-            // for cards, 174 for comments.
-            HapticFeedbackUtil.vibrate(fragment.requireContext(), 176L)
-        } else if (viewPager.currentItem == PROFILETABS.CARDS.ordinal) {
-            if (ThemeHelper.isDarkMode(fragment.requireContext())) {
-                tab?.icon = this@CommonProfileTabSelectedListener.fragment.fragmentView.context.getDrawable(R.drawable.profile_tab_cards_selected_dark)
-            } else {
-                tab?.icon = this@CommonProfileTabSelectedListener.fragment.fragmentView.context.getDrawable(R.drawable.profile_tab_cards_selected)
+            PROFILETABS.CARDS.ordinal -> {
+                showSelectedIcon(tab, R.drawable.profile_tab_cards_selected, R.drawable.profile_tab_cards_selected_dark)
+                HapticFeedbackUtil.vibrate(fragment.requireContext(), 175L)
             }
-            HapticFeedbackUtil.vibrate(fragment.requireContext(), 175L)
-        } else if (viewPager.currentItem == PROFILETABS.COMMENTS.ordinal) {
-            if (ThemeHelper.isDarkMode(fragment.requireContext())) {
-                tab?.icon = this@CommonProfileTabSelectedListener.fragment.fragmentView.context.getDrawable(R.drawable.profile_tab_comments_selected_dark)
-            } else {
-                tab?.icon = this@CommonProfileTabSelectedListener.fragment.fragmentView.context.getDrawable(R.drawable.profile_tab_comments_selected)
+            PROFILETABS.COMMENTS.ordinal -> {
+                showSelectedIcon(tab, R.drawable.profile_tab_comments_selected, R.drawable.profile_tab_comments_selected_dark)
+                HapticFeedbackUtil.vibrate(fragment.requireContext(), 174L)
             }
-            HapticFeedbackUtil.vibrate(fragment.requireContext(), 174L)
         }
     }
 
@@ -151,4 +145,13 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Puts the light or the dark variant of a selected icon on the tab, as ThemeHelper.isDarkMode
+     * decides. Unlike the unselected icons, the selected ones are not tinted.
+     */
+    private fun showSelectedIcon(tab: TabLayout.Tab?, lightIcon: Int, darkIcon: Int) {
+        val selectedIcon = if (ThemeHelper.isDarkMode(fragment.requireContext())) darkIcon else lightIcon
+        tab?.icon = fragment.fragmentView.context.getDrawable(selectedIcon)
+    }
 }
